The rules for turning a finished transfer into a bandwidth sample are written out twice, once in onTransferEnd and once in onTransferMetrics, and connection times are likewise recorded by the same statements in onTransferStart and onTransferMetrics. Each bandwidth copy also carries a fallback for a missing estimator that can only throw, and a sampleCount check that always passes. A fix to one copy can easily miss the other. Each rule should exist once, without the dead code. Estimates, listener notifications, sample counting and log texts must stay exactly as they are.

I start with the end of a transfer. onTransferEnd and onTransferMetrics each contain the same sequence: check that the elapsed time is positive, apply the fastStart rule for the media type, feed the estimator either from chunkWindow or from the single transfer, increment sampleCount, copy the two estimates, and call notifySample. The only real differences are where the start, end and byte values come from, and how the elapsed time is typed.

The duplication matters because this sequence is the policy of the class. The limit of 10 samples, the exemption for VIDEO and UNDEFINED, the factor of 1000 that turns milliseconds into microseconds, and the bytesTotal gate all have to agree in both methods. If somebody adjusts one of them in one method only, the estimate depends on which callback happens to deliver the transfer, and nothing in the code would reveal that.

Each copy also contains logic that cannot do anything useful. After the sample is added, the code asks whether estimator is null, and its else branch then evaluates estimator!!.longAverage. That branch could only throw, and it is never reached, because estimator!!.addSample has already run a few lines earlier. The branch looks like a working fallback to the long average, which misleads a reader.

The check sampleCount > 0 has a similar problem. It stands directly after ++sampleCount, so for any realistic count it is true, and the comment in onTransferEnd already admits that bytesTotal is the real gate. I drop the redundant half of the condition and keep bytesTotal > 0, so the comment that explains the redundancy is no longer needed.

My solution is one private method, addBandwidthSample, that owns the whole policy, with both callbacks passing in their own values. It unwraps estimator once into a local named statistic and uses that for the sample and for both estimates. A narrower helper that covered only the copying of estimates would leave the media type rule and the window handling duplicated, and those are the parts most likely to change. Merging the two callbacks themselves would be wrong, because one reads the live clock and removes a map entry while the other works from LoadTiming timestamps.

I could also make the estimator field non-null and unwrap it in the constructor. That would be tidier, but a builder without an estimator would then fail at construction instead of at the first sample. This is a change in behaviour that the task does not ask for, so the unwrap stays at the point where a sample is actually added.

The elapsed time needs some care. onTransferEnd converts its duration to Int before comparing it with zero, whereas onTransferMetrics compares a Long. For a duration of 2147483648 ms, the Int value is negative, so onTransferEnd takes no sample, while onTransferMetrics would take one. Such a transfer lasts more than 24 days and is hardly realistic, but a refactor should not quietly decide the question. I therefore pass elapsedMs as its own parameter next to startMs and endMs, and onTransferEnd hands over its Int value widened to Long. The cost is a parameter that usually equals endMs minus startMs.

The media type rule becomes an early return, so its condition has to be negated correctly. Today a sample counts if fastStart is off, or sampleCount is below 10, or the type is VIDEO or UNDEFINED. The new method returns when fastStart is on, sampleCount is at least 10, and the type is neither VIDEO nor UNDEFINED. With fastStart on and sampleCount at 9, an audio transfer is still counted and moves the counter to 10. The next audio transfer is skipped, and a VIDEO transfer is still accepted.

The second duplicated rule concerns connection times. onTransferStart and onTransferMetrics both convert a millisecond difference with Util.msToUs, add it to percentile with weight 1, and store the value at percentileQuantile in bitrateEstimate. I move these three steps into addConnectionSample, which takes milliseconds and returns microseconds, because both callers still need the converted value for their debug message. In onTransferStart that value is currently called requestElapsedTimeMs although it is in microseconds, and a comment has to warn about it. Calling it connectionTimeUs, as onTransferMetrics already does, makes the warning unnecessary.

I leave the two debug messages in place rather than moving them into the helper. One says "percentile" and the other says "avg", and a shared message would have to change one of them. The name bitrateEstimate is also odd for a connection time, but renaming the field is a separate matter that would spread beyond these rules.

Two ordinary inputs show that the results agree. Suppose useWindow is off and a transfer of 250000 bytes runs from 1000 ms to 1500 ms. Today either callback calls addSample with 250000 bytes and 500000 µs, and then notifySample with 500 ms, 250000 bytes and the current estimate. With the new lines, elapsedMs is 500, and addBandwidthSample makes the same two calls with the same values. For the connection time, a request at 1000 ms answered at 1120 ms gives 120000 µs today, and addConnectionSample(120) records and returns the same 120000 µs.

The order of operations matters in a few places. In onTransferMetrics, bytesTotal is increased right after the connection sample and before the bandwidth sample, so even the first metrics call with a positive byte count passes the gate. In onTransferEnd, with bytesTotal still at 0, the estimator receives the sample and sampleCount grows, but estimate keeps its old value. If that value is Long.MIN_VALUE, notifySample drops the notification. A transfer with zero or negative elapsed time leaves the estimator and the counter untouched, while onTransferMetrics has by then already recorded its connection time. All of this holds in the new arrangement.

The documentation has to follow the code. The comment on onTransferEnd currently spells out the fastStart rule, although that rule applies equally to onTransferMetrics. I move the rule to the comment on addBandwidthSample and let the comment on onTransferEnd point there. The remark that 5000 ms is passed as 5,000,000 moves along with the window branch, because it explains the factor of 1000 there.

A test should feed the same start, end and byte count through onTransferEnd and through onTransferMetrics and expect identical estimator input and identical elapsed and byte values in the listener call. It should also cover an elapsed time of 0, which must produce no bandwidth sample, and a transfer that ends before any metrics have arrived, which must reach the estimator without changing estimate. For connection times, a start event 120 ms after initialization and a metrics report with a 120 ms response delay should both record 120000 µs.

@@ -93,6 +93,48 @@
     }
 
     /**
+     * Feeds one finished transfer to the estimator and reports the resulting estimate; a transfer
+     * without positive elapsed time is ignored. When fastStart is on, audio and other media types
+     * count only for the first 10 samples, while VIDEO and UNDEFINED always count.
+     */
+    private fun addBandwidthSample(
+        startMs: Long,
+        endMs: Long,
+        elapsedMs: Long,
+        bytes: Long,
+        mediaType: MediaType
+    ) {
+        if (elapsedMs <= 0) return
+        if (fastStart && sampleCount >= 10 &&
+            mediaType !== MediaType.VIDEO && mediaType !== MediaType.UNDEFINED
+        ) return
+        val statistic = estimator!!
+        if (useWindow) {
+            // Download speed based chunk requests
+            chunkWindow.addInterval(MinMaxRange(startMs, endMs, bytes))
+            chunkWindow.refresh()
+            // The merged duration is passed in µs, so 5000 ms is passed as 5,000,000.
+            statistic.addSample(chunkWindow.totalBytes, 1000 * chunkWindow.mergedDuration)
+        } else statistic.addSample(bytes, 1000 * elapsedMs)
+        ++sampleCount
+        if (bytesTotal > 0) {
+            estimate = statistic.shortPeriodEstimate
+            averageEstimate = statistic.longPeriodEstimate
+        }
+        notifySample(elapsedMs.toInt(), bytes, estimate)
+    }
+
+    /**
+     * Adds a connection time to the sliding median and returns it converted to µs.
+     */
+    private fun addConnectionSample(connectionTimeMs: Long): Long {
+        val connectionTimeUs = Util.msToUs(connectionTimeMs)
+        percentile.addSample(1, connectionTimeUs.toFloat())
+        bitrateEstimate = percentile.getPercentile(percentileQuantile).toLong()
+        return connectionTimeUs
+    }
+
+    /**
      * Reports each STARTED transfer's partial progress with the supplied bitrate, then returns
      * every tracked transfer to READY. Entries stay in the map. Afterwards it clears the
      * estimator, the median and the counters.
@@ -121,8 +163,7 @@
 
     /**
      * Removes the entry whatever its status; a sample is taken only for a STARTED transfer with at
-     * least 1 ms elapsed. When fastStart is on, audio and other media types count only for the
-     * first 10 samples, while VIDEO and UNDEFINED always count.
+     * least 1 ms elapsed, subject to the media type rule of addBandwidthSample.
      */
     fun onTransferEnd(dataSpec: DataSpec, mediaType: MediaType) {
         DrmLogger.logDebug(
@@ -134,38 +175,13 @@
             val currentTimeMs = clock.elapsedRealtime()
             val transferDuration: Long = currentTimeMs - state.transferStartMs
             val transferElapsedTimeMs = transferDuration.toInt()
-            if (transferElapsedTimeMs > 0) {
-                if (!fastStart || sampleCount < 10 ||
-                    mediaType === MediaType.VIDEO || mediaType === MediaType.UNDEFINED
-                ) {
-                    if (useWindow) {
-                        /*
-						 * Download speed based chunk requests
-						 */
-                        val times = MinMaxRange(
-                            state.transferStartMs,
-                            currentTimeMs,
-                            state.bytesTransferred
-                        )
-                        chunkWindow.addInterval(times)
-                        chunkWindow.refresh()
-                        // The merged duration is passed in µs, so 5000 ms is passed as 5,000,000.
-                        estimator!!.addSample(chunkWindow.totalBytes, 1000 * chunkWindow.mergedDuration)
-                    } else estimator!!.addSample(state.bytesTransferred, 1000L * transferElapsedTimeMs)
-                    ++sampleCount
-                    // sampleCount is at least 1 at this point, so the real gate is bytesTotal.
-                    if (sampleCount > 0 && bytesTotal > 0) {
-                        if (estimator != null) {
-                            estimate = estimator.shortPeriodEstimate
-                            averageEstimate = estimator.longPeriodEstimate
-                        } else {
-                            averageEstimate = estimator!!.longAverage.average.toLong()
-                            estimate = averageEstimate
-                        }
-                    }
-                    notifySample(transferElapsedTimeMs, state.bytesTransferred, estimate)
-                }
-            }
+            addBandwidthSample(
+                state.transferStartMs,
+                currentTimeMs,
+                transferElapsedTimeMs.toLong(),
+                state.bytesTransferred,
+                mediaType
+            )
             state.transitionTo(TransferStatus.READY)
         }
     }
@@ -200,9 +216,7 @@
         val connectionStartTimestamp: Long = metrics.requestStartMs
         val connectionEndTimestamp: Long = metrics.responseStartMs
         // A request at 1000 ms with a response at 1120 ms adds a sample of 120000 µs.
-        val connectionTimeUs = Util.msToUs(connectionEndTimestamp - connectionStartTimestamp)
-        percentile.addSample(1, connectionTimeUs.toFloat())
-        bitrateEstimate = percentile.getPercentile(percentileQuantile).toLong()
+        val connectionTimeUs = addConnectionSample(connectionEndTimestamp - connectionStartTimestamp)
         bytesTotal += metrics.bytes.toLong()
 
         DrmLogger.logDebug(
@@ -224,37 +238,13 @@
         val transferElapsedTimeMs = transferEndTimestamp - transferStartTimestamp
         // A zero or negative transfer time yields no bandwidth sample, although the connection
         // time above has already been recorded.
-        if (transferElapsedTimeMs > 0) {
-            if (!fastStart || sampleCount < 10 ||
-                mediaType === MediaType.VIDEO || mediaType === MediaType.UNDEFINED
-            ) {
-                if (useWindow) {
-                    /*
-					 * Download speed based chunk requests
-					 */
-                    val times = MinMaxRange(
-                        metrics.responseStartMs, metrics.endMs, metrics.bytes.toLong()
-                    )
-                    chunkWindow.addInterval(times)
-                    chunkWindow.refresh()
-                    estimator!!.addSample(chunkWindow.totalBytes, 1000 * chunkWindow.mergedDuration)
-                } else estimator!!.addSample(
-                    metrics.bytes.toLong(),
-                    1000 * transferElapsedTimeMs
-                )
-                ++sampleCount
-                if (sampleCount > 0 && bytesTotal > 0) {
-                    if (estimator != null) {
-                        estimate = estimator.shortPeriodEstimate
-                        averageEstimate = estimator.longPeriodEstimate
-                    } else {
-                        averageEstimate = estimator!!.longAverage.average.toLong()
-                        estimate = averageEstimate
-                    }
-                }
-                notifySample(transferElapsedTimeMs.toInt(), metrics.bytes.toLong(), estimate)
-            }
-        }
+        addBandwidthSample(
+            transferStartTimestamp,
+            transferEndTimestamp,
+            transferElapsedTimeMs,
+            metrics.bytes.toLong(),
+            mediaType
+        )
     }
 
     /**
@@ -270,14 +260,10 @@
         var state = transfers[dataSpec]
         if (state != null) {
             if (!state.transitionTo(TransferStatus.STARTED)) return
-            val requestDuration: Long = clock.elapsedRealtime() - state.requestStartMs
-            // The value is in µs despite its name, and the log divides it by 1000 to print ms.
-            val requestElapsedTimeMs = Util.msToUs(requestDuration)
-            percentile.addSample(1, requestElapsedTimeMs.toFloat())
-            bitrateEstimate = percentile.getPercentile(percentileQuantile).toLong()
+            val connectionTimeUs = addConnectionSample(clock.elapsedRealtime() - state.requestStartMs)
             DrmLogger.logDebug(
                 "CustomBandwidthEstimator",
-                "Transfer connection time => " + requestElapsedTimeMs / 1000L + "ms (percentile " + (percentile.getPercentile(
+                "Transfer connection time => " + connectionTimeUs / 1000L + "ms (percentile " + (percentile.getPercentile(
                     percentileQuantile
                 )
                         / 1000).toLong() + "ms)"
